A device call started from a call log entry always dials the first number in the entry's number list. When a contact has several numbers, a caller cannot ask for any other one, and an empty first number blocks the call even if a usable number follows.

Let callers optionally say which listed number to dial, even if it is written in another format. That number should also lead the formatted list passed in the phone numbers extra. Numbers resolved from own-device com ids keep their order. With no choice, or one that matches nothing, calls must behave as today, and existing callers must still compile.

The present code ties the dialed number to a position. The guard in `getIntent` tests `devParam.numberList[0]`, and `CallUtil.getCallIntent` receives that same element. The constructor takes only `devParam` and `contactId`, so a caller that knows which number the user wants has no way to say so.

The only workaround is to build a `DeviceParam` whose list already has the wanted number in front. That pushes a detail of this class onto every caller, because each of them would have to know that position zero means "dial this one". The choice belongs here, where the number is turned into a call intent.

I add an optional third constructor parameter, `preferredNumber`, which defaults to null. Kotlin callers that pass two arguments keep compiling because of the default. The source tree is under a `java` directory and there may be Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to them. I prefer this to a new field on `HiCallUtils.DeviceParam`, since that class is declared elsewhere and probably serves other call paths that have no use for the field.

I considered an index instead of a number. An index looks simpler, but it is only meaningful if the caller holds the same list in the same order, and an out-of-range value would need its own handling. A number says what the user actually picked, and it can be checked against the list before anything is dialed.

Matching needs some care, because the picked number may not be written the way the list writes it. A screen may show the country code while the entry stores the national form. I therefore look for an identical entry first, and only then use `PhoneNumberUtils.compare` from the platform. The identical match has to come first because `compare` is tolerant and could accept an earlier entry that merely resembles the choice. The tolerant pass still carries a small risk of that kind when no identical entry exists, which I accept because the result is always a number from the entry.

If nothing matches, I keep the list order and dial the first entry, with a log line that contains no number. Dialing an unmatched number directly would be wrong here: the call would go to a number that the entry does not contain, while the phone numbers extra would list others. An empty or null `preferredNumber` skips the search entirely.

Rather than carry an index through `getIntent`, I build one ordered copy of the list with the matching entry moved to the front and the others left in their relative order. The guard, the dialed number and both calls to `HiCallOverSeaHelper.formatPhoneNumbers` then read from that copy. This keeps the dialed number and the head of the list given to the formatter in agreement, which is what the extra needs if its consumer treats the first number as the main one. The formatter presumably preserves order, and that still has to be checked.

Take a `numberList` of "2125550100" and "2125550111" for a device that is not the user's own. Under the present lines the call goes to "2125550100", and the formatter gets the two numbers in that order. With `preferredNumber` set to "+12125550111" there is no identical entry, but `compare` should accept the second one, so "2125550111" is dialed and the formatter gets "2125550111" followed by "2125550100". Without a preferred number, the new lines give exactly the present result.

The second example is a list of "" and "2125550111". The present guard sees an empty first element and returns the bare `Intent()`. With "2125550111" as the preferred number, the ordered copy starts with that number, so the guard passes and the call is built. The empty string then goes to the formatter as the second element. That is not a new kind of input, because a list with an empty later entry already reaches the formatter today. Without a preferred number, the empty first entry still yields the bare intent.

A null list needs attention because the guard currently relies on `isNullOrEmpty`. I use `orEmpty` when building the copy, so a null list becomes an empty one and the guard still returns the bare intent. The copy also means that `devParam.numberList` itself is never reordered, so a provider whose `getIntent` runs twice gives the same order both times, and nobody else who holds the `DeviceParam` sees a change. The present code already hands a fresh `ArrayList` to the formatter, so passing a copy there is nothing new either.

Own devices are the one case where the extra does not follow the choice. Their numbers come from `MyDeviceInfo` by com id, and the formatted list is only the fallback. The numbers found that way relate to devices rather than to the entry's list, and reordering them could detach them from the com ids that go with them. I leave that order alone and reorder only the fallback, while the dialed number honours the choice in both cases. The header comment has to say this, and its sentence about the first entry becoming the dialed number must change as well.

A test should pin down the two-argument constructor against a multi-number list, since that is the compatibility promise. Further cases should cover an identical match, a match that differs only by country code, a choice that matches nothing, and an empty first entry with and without a choice. One more should pair a tolerant match early in the list with an identical one later and expect the identical one. Those tests need a real or simulated Android runtime, because `Intent` and `PhoneNumberUtils` are platform classes.

@@ -1,7 +1,10 @@
 /*
  * Builds the call intent for a device call started from a call log entry, and fills it only when
- * getIntent runs with the caller's Context. The first entry of devParam.numberList becomes the
- * dialed number through CallUtil.getCallIntent, and the other DeviceParam fields become extras.
+ * getIntent runs with the caller's Context. The entry of devParam.numberList that matches
+ * preferredNumber, or else the first entry, becomes the dialed number through
+ * CallUtil.getCallIntent, and the other DeviceParam fields become extras. The dialed number also
+ * leads the list that is formatted for the phone numbers extra, while numbers found by com id
+ * keep the order of the com ids.
  * For own devices the numbers are looked up in MyDeviceInfo by com id, with the country-formatted
  * number list as the fallback; other devices always get the formatted list. Unlike
  * HiCallUtils.getHiCallIntent, it sets the video state extra directly rather than through
@@ -15,22 +18,35 @@
 import android.content.Context
 import android.content.Intent
 import android.telecom.VideoProfile
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 
 import com.huawei.base.utils.LogUtils
 import com.huawei.hicontacts.HiCallOverSeaHelper
 import com.huawei.hicontacts.calllog.IntentProvider
 
+/**
+ * @param devParam the device and the numbers to call
+ * @param contactId the contact to call, or -1 for a call without a contact
+ * @param preferredNumber the entry of devParam.numberList to dial, in any format; when it is
+ * null, empty or matches no entry, the first entry is dialed
+ */
 @SuppressLint("WrongConstant")
-class HiCallIntentProvider(private val devParam: HiCallUtils.DeviceParam, private val contactId: Long) : IntentProvider() {
+class HiCallIntentProvider @JvmOverloads constructor(
+    private val devParam: HiCallUtils.DeviceParam,
+    private val contactId: Long,
+    private val preferredNumber: String? = null
+) : IntentProvider() {
     override fun getIntent(context: Context): Intent {
         var intent = Intent()
-        // With an empty number list or an empty first number, no extra is added and the bare
+        // The number to dial comes first in this copy, devParam.numberList itself is not changed.
+        val orderedNumbers = orderNumbers(devParam.numberList.orEmpty())
+        // With an empty number list or an empty number to dial, no extra is added and the bare
         // Intent() is returned, with no action or data.
-        if (!devParam.numberList.isNullOrEmpty()
-            && !TextUtils.isEmpty(devParam.numberList[0])
+        if (orderedNumbers.isNotEmpty()
+            && !TextUtils.isEmpty(orderedNumbers[0])
         ) {
-            intent = CallUtil.getCallIntent(devParam.numberList[0], null)
+            intent = CallUtil.getCallIntent(orderedNumbers[0], null)
             // -1 marks a call without a contact, so the contact id extra is left out; otherwise
             // the id is stored as a String, not a Long.
             if (contactId != -1L) {
@@ -73,7 +89,7 @@
                 if (deviceNumbers.isEmpty()) {
                     deviceNumbers = HiCallOverSeaHelper.formatPhoneNumbers(
                         context,
-                        ArrayList(devParam.numberList),
+                        orderedNumbers,
                         devParam.countryIso
                     )
                 }
@@ -87,7 +103,7 @@
             } else {
                 val newList = HiCallOverSeaHelper.formatPhoneNumbers(
                     context,
-                    ArrayList(devParam.numberList), devParam.countryIso
+                    orderedNumbers, devParam.countryIso
                 )
                 intent.putStringArrayListExtra("extra_phone_numbers", newList)
                 LogUtils.info(
@@ -112,4 +128,32 @@
         }
         return intent
     }
+
+    /**
+     * Returns a copy of [numbers] with the entry that matches [preferredNumber] moved to the front.
+     * The other entries keep their order. Without a match the copy is in the order of [numbers].
+     */
+    private fun orderNumbers(numbers: List<String>): ArrayList<String> {
+        val orderedNumbers = ArrayList(numbers)
+        if (preferredNumber.isNullOrEmpty()) {
+            return orderedNumbers
+        }
+        val index = findNumberIndex(numbers, preferredNumber)
+        if (index < 0) {
+            LogUtils.info("HiCallUtils", "getHiCallIntentProvider preferred number not in list")
+        } else if (index > 0) {
+            orderedNumbers.add(0, orderedNumbers.removeAt(index))
+        }
+        return orderedNumbers
+    }
+
+    private fun findNumberIndex(numbers: List<String>, number: String): Int {
+        // An identical entry wins over one that only matches in a different format, because
+        // PhoneNumberUtils.compare is tolerant and could accept an earlier, similar number.
+        val exactIndex = numbers.indexOf(number)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return numbers.indexOfFirst { PhoneNumberUtils.compare(it, number) }
+    }
 }
